The alarm store tests have two gaps. When a find, list or remove use case reports an error, the tests notice only after the await timeout runs out. The failure then names no cause, so a broken repository looks like a slow one.

Removal is tested only with a single saved alarm. Nothing checks that removing one alarm leaves every other alarm, and its scheduled system alarms, in place.

Wanted: a use case error fails the test at once with a clear message. Add a case with two saved alarms where only one is removed.

Today the test object is itself the callback for three use cases. Each success callback writes into the single field result, and the test waits with await until result turns non-null. onError has an empty body. The file header says so: a failing use case ends in await's timeout. That is a poor way for a test to fail. The test waits the full timeout, then fails on a timeout rather than on the error the use case reported. Someone reading the failure cannot tell a repository error from a use case that never called back.

The second gap is in coverage. savedAlarmIsFoundScheduledWeeklyAndRemoved saves one alarm and removes it. It then asserts that scheduled() is empty and findAll() is empty. Both checks would also pass if removal cleared every alarm and every system alarm, not just the one passed in. Nothing pins down that removal is targeted. For an alarm store that matters most: a user deleting one reminder must not lose the others.

For the error path, I want onError to record the bundle in its own field, error. Waiting then ends on either outcome, result != null || error != null. Straight after the wait, assertNull with a message fails the test if an error arrived. That turns a timeout into an immediate, labelled failure. I use assertNull rather than calling anything on ErrorBundle. The file never calls a method on it, so I don't rely on its API for a message. assertNull still prints the bundle itself as the "but was" value, which is enough to start looking. The assertNull import is the one new import.

I could instead have onError put the bundle into result. Then await would end on its own. But every caller casts result to a List or an Alarm. But the find and list callers cast result to a List or an Alarm. A separate field keeps the success types honest.

Because the wait-then-check pair now appears in every use case call, I put it in one helper, awaitResult. The three use case runs also each repeat the same pattern: build the Impl with alarms(), JobExecutor.getInstance() and UIThread.getInstance(), execute, wait. findAll already wraps the list case. I add matching wrappers for finding by id and for removal. The find wrapper takes the Alarm and passes alarm.getId() itself, so I don't need to know the id's type. Each wrapper clears result before running. That removes the manual "result = null" before removal in the first test, along with its comment; the clearing was only needed because result still held the list from the preceding findAll. The find step in the first test did not clear result before. It worked only because result starts null in a fresh test instance. The wrapper now makes that explicit too.

The new case saves two alarms for station "1" after downloadStations(). One is for Monday and Wednesday, alarm("1", 1, 0, 1, 0, 0, 0, 0). The other is for Sunday, alarm("1", 0, 0, 0, 0, 0, 0, 1). By the rule the first test already relies on, one system alarm per chosen day, saving both gives 2 + 1 = 3 scheduled alarms, and findAll returns two alarms. After removing the Monday and Wednesday alarm, exactly one system alarm must remain. findAll must return one alarm whose id equals the Sunday alarm's id. Finding the Sunday alarm by id must still give days [0, 0, 0, 0, 0, 0, 1] and one pending intent.

Under the present code, a removal that wiped everything would pass the existing test. Under the new case it fails: the scheduled count becomes 0 rather than 1, and findAll returns an empty list rather than one alarm. A removal that cancels only the stored row but leaves system alarms behind fails as well, because the count stays 3.

One assumption needs checking. The new case relies on alarm(...) probably giving each built alarm its own id; otherwise saving the second would overwrite the first. The activateAllAlarms test passes three alarms built the same way and expects ten distinct scheduled alarms. That suggests ids differ, but it still has to be checked for stored alarms. I also call downloadStations() as the first test does. Saving and finding alarms for station "1" probably relies on the station being present.

Edge cases of the error wiring. If a use case calls both a success callback and onError, awaitResult still fails, since error is checked after the wait ends. That is correct: an error report should never be silently ignored. error is never reset between steps. In a single test the first error already fails the test, so a stale value cannot leak into a later step. Each JUnit test runs on a fresh instance, so it cannot carry over between tests either.

activateAllAlarmsSchedulesEachAlarmsDays uses no use case and no callback, so it stays as it is. No existing assertion is dropped or weakened. The first test keeps every check it has: the two scheduled alarms, the days, the station name "Carrer Major 10", the two pending intents, the listed id, and the empty schedule and list after removal. Those checks now sit behind the helpers.

The header comment and the onError Javadoc both describe the old behaviour. The header says onError stores nothing and a failure ends in a timeout. The Javadoc says errors are ignored and leave result null. Both become false, so I rewrite them. They now say that errors are recorded apart from result, that waiting stops on either outcome, and that a reported error fails the test at once. The cast comment in findAll still holds and stays.

What the tests pin down afterwards: removal is scoped to the alarm passed in, both in storage and in the system alarm schedule. The surviving alarm is unchanged by its neighbour's removal. Any use case error fails the test immediately instead of after a timeout.

@@ -1,12 +1,14 @@
 /*
  * Uses the test object itself as the callback for the find, list and remove use cases: each
- * success callback puts its outcome into result, and await waits for it to turn non-null. result
- * must therefore be null before a use case starts, which findAll and the removal step ensure by
- * clearing it. onError stores nothing, so a failing use case ends in await's timeout.
+ * success callback puts its outcome into result, and onError puts the bundle into error.
+ * awaitResult waits until either is set and fails at once if an error arrived, instead of letting
+ * the test run into await's timeout. result must be null before a use case starts, which the
+ * find, list and remove helpers ensure by clearing it.
  */
 package com.renrotro.android.bicicleting.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renrotro.android.bicicleting.AppTestCase;
@@ -35,10 +37,32 @@
 
     private Object result;
 
+    private ErrorBundle error;
+
+    /** Waits for a use case to call back and fails straight away if it reported an error. */
+    private void awaitResult() {
+        await(() -> result != null || error != null);
+        assertNull("use case reported an error", error);
+    }
+
+    private Alarm find(Alarm alarm) {
+        result = null;
+        new FindAlarmByIdUseCaseImpl(alarms(), JobExecutor.getInstance(), UIThread.getInstance())
+                .execute(alarm.getId(), this);
+        awaitResult();
+        return (Alarm) result;
+    }
+
+    private void remove(Alarm alarm) {
+        result = null;
+        new RemoveAlarmUseCaseImpl(alarms(), JobExecutor.getInstance(), UIThread.getInstance()).execute(alarm, this);
+        awaitResult();
+    }
+
     private List<Alarm> findAll() {
         result = null;
         new FindAllAlarmsUseCaseImpl(alarms(), JobExecutor.getInstance(), UIThread.getInstance()).execute(this);
-        await(() -> result != null);
+        awaitResult();
         // The unchecked cast relies on onAlarmsSuccess being the callback that filled result.
         return (List<Alarm>) result;
     }
@@ -52,22 +76,39 @@
         // Monday and Wednesday are chosen, so two system alarms are scheduled.
         assertEquals(2, scheduled().size());
 
-        new FindAlarmByIdUseCaseImpl(alarms(), JobExecutor.getInstance(), UIThread.getInstance())
-                .execute(alarm.getId(), this);
-        await(() -> result != null);
-        Alarm found = (Alarm) result;
+        Alarm found = find(alarm);
         assertEquals(Arrays.asList(1, 0, 1, 0, 0, 0, 0), found.getDays());
         assertEquals("Carrer Major 10", found.getStation().getName());
         // One pending intent is kept per chosen day, matching the two scheduled alarms.
         assertEquals(2, found.getPendingIntents().size());
         assertEquals(alarm.getId(), findAll().get(0).getId());
 
-        // Cleared again, since result still holds the found alarm and await would return at once.
-        result = null;
-        new RemoveAlarmUseCaseImpl(alarms(), JobExecutor.getInstance(), UIThread.getInstance()).execute(alarm, this);
-        await(() -> result != null);
+        remove(alarm);
         assertTrue(scheduled().isEmpty());
         assertTrue(findAll().isEmpty());
+    }
+
+    /** Removing one alarm cancels only its own system alarms and leaves the other alarm stored. */
+    @Test
+    public void removingOneAlarmKeepsTheOthersScheduledAndStored() {
+        downloadStations();
+        Alarm mondayAndWednesday = alarm("1", 1, 0, 1, 0, 0, 0, 0);
+        Alarm sunday = alarm("1", 0, 0, 0, 0, 0, 0, 1);
+        saveAlarm(mondayAndWednesday);
+        saveAlarm(sunday);
+        // Two system alarms for Monday and Wednesday plus one for Sunday.
+        assertEquals(3, scheduled().size());
+        assertEquals(2, findAll().size());
+
+        remove(mondayAndWednesday);
+        // Only the Sunday alarm's system alarm is left.
+        assertEquals(1, scheduled().size());
+        List<Alarm> left = findAll();
+        assertEquals(1, left.size());
+        assertEquals(sunday.getId(), left.get(0).getId());
+        Alarm found = find(sunday);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 1), found.getDays());
+        assertEquals(1, found.getPendingIntents().size());
     }
 
     /** Each chosen day first fires within the coming week, also a day or hour already past. */
@@ -104,8 +145,9 @@
     }
 
     /**
-     * Errors are ignored, leaving result null.
+     * Errors are kept apart from result, so awaitResult stops waiting and fails the test.
      */
     public void onError(ErrorBundle errorBundle) {
+        error = errorBundle;
     }
 }
